Several scenario tests check only one symptom of "nothing happened", and one positive check can fail by chance. The chorus flower teleport test demands that x changed, but a random offset within ±8 can leave x at 0 while z moved. The no-set run only looks at x. The full-set test never shows that a bonus waits for countdown zero, and only the mossy set is shown to need all four pieces. The stone and command tests also ignore velocity and drops. These checks should pin the real behaviour and be reliable.

Most scenario tests in this class follow one pattern. Each plays a game where something should happen and one where it should not, then asserts on player state. Several of the "should not" halves look at a single field, and the teleport test's "should" half rests on an assumption the test itself contradicts.

The clearest case is teleportKeyMovesOnlyTheChorusFlowerSet. With the chorus flower set it asserts assertNotEquals(0, player.x). Its own comment says the offset stays within ±8 on x and z, so 0 is a legal x offset. A teleport that moves only along z, or rolls 0 on x, fails the test even though the mod did the right thing. The check should accept movement on either axis: player.x != 0 || player.z != 0. That keeps the bound check on the next line as it is. A roll of 0 on both axes would still fail the test. That case stays unpinned, but it is far rarer and is not something the test can rule out without controlling the random source.

The first half of the same test says the key press leaves x at 0, but a teleport that only moved z, or moved the player vertically, would pass. The player probably starts at the origin, since the later ±8 bound on both axes is measured from 0. I want z at 0 and y at 64 asserted there too, so that "nothing happened" means the whole position.

In fullSetsActAtCountdownZeroAndNeedAllFourPieces, every positive run uses exactly 101 ticks. The comment calls 101 the first tick where the countdown is 0, but nothing shows that 100 ticks is not already enough. A bonus firing one tick early would still give health 16 and experience 1 after 101 ticks. Playing each set for 100 ticks first pins the "at zero" part. After hurt 5 the mossy set leaves health at 15, which the broken-set comment already gives as the untouched value. The bookshelf leaves experience at 0. For the melon set I only know the bonus result, foodLevel 16, not the exact starved value, so I assert foodLevel stays below 16 instead of guessing a number.

The same test shows only the mossy set failing without its boots. A set whose check ignored one piece would slip through for bookshelf or melon. I add a bookshelf run without its helmet and a melon run without its leggings, both at tick 101. The first expects experience 0, the second foodLevel below 16. I use string replace on the existing wear helper, as the mossy case does. For the helmet, which comes first in the line, the replaced text is "block_armor:bookshelf_helmet " with the trailing space. That turns "wear block_armor:bookshelf_helmet block_armor:bookshelf_chestplate …" into "wear block_armor:bookshelf_chestplate …". For the leggings it is " block_armor:melon_leggings" with the leading space. The comment there needs widening so it no longer speaks only of boots and health.

stoneSetSinksOnlyInWater checks out of water only that y is 64 after two ticks. The in-water half asserts velocityY of -0.05, so the dry half should assert velocityY 0 as well. Otherwise a set that pushes the player down every tick but gets clamped on position would not be caught.

giveAllArmorNeedsAnOperatorPlayer's second game asserts an empty inventory after the op 1 run. The first game shows that 44 of the 80 pieces drop rather than land in the inventory. So an empty inventory alone does not prove the command did nothing, and the dropped list should also be 0. The comment about the inventory staying empty is extended to mention drops.

Nothing here loosens a check. Every existing assertion stays, and the only one replaced, the x-only teleport check, becomes the weaker-but-correct "moved on x or z" that the documented behaviour allows. All new calls are assertEquals and assertTrue from the existing static import and fields the file already reads. Take an example: a teleport that rolls x offset 0 and z offset 5 leaves the player at x 0, z 5. Today that fails assertNotEquals. With the new check it passes, and the bound check still holds. Second, a mossy set that fired one tick early would end the 100-tick run above 15 health. Today nothing notices that, but the new 100-tick assertion fails on it.

@@ -70,9 +70,10 @@
 		assertEquals(36, player.inventory.size());
 		assertEquals(44, player.dropped.size());
 		// In a fresh game, the console run fails for lack of a player, and op 1 is below level 2,
-		// so the command is unknown and the inventory stays empty.
+		// so the command is unknown: the inventory stays empty and nothing drops either.
 		play("console /giveallarmor", "op 1", "/giveallarmor");
 		assertEquals(0, player.inventory.size());
+		assertEquals(0, player.dropped.size());
 		// (?s) lets .* cross line breaks. The three messages must appear in this order.
 		assertTrue(output.toString().matches("(?s).*Gave 80 armor pieces.*A player is required.*Unknown or incomplete command.*"));
 	}
@@ -101,9 +102,10 @@
 
 	@Test
 	void stoneSetSinksOnlyInWater() throws Exception {
-		// Out of water, the full stone set does not move the player.
+		// Out of water, the full stone set neither moves the player nor gives it any speed.
 		play(wear("stone"), "tick 2");
 		assertEquals(64, player.y);
+		assertEquals(0, player.velocityY);
 		play(wear("stone"), "water on", "tick 2");
 		assertEquals(-0.05, player.velocityY);
 		assertEquals(63.95, player.y, 1e-9);
@@ -111,6 +113,13 @@
 
 	@Test
 	void fullSetsActAtCountdownZeroAndNeedAllFourPieces() throws Exception {
+		// Tick 100 is one short of the countdown reaching 0, so no set bonus may have fired yet.
+		play(wear("mossy_stone_brick"), "hurt 5", "tick 100");
+		assertEquals(15, player.health);
+		play(wear("bookshelf"), "tick 100");
+		assertEquals(0, player.experience);
+		play(wear("melon"), "starve 5", "tick 100");
+		assertTrue(player.hungerManager.foodLevel < 16);
 		// Tick 101 is the first tick where the countdown is 0, so each set bonus fires exactly
 		// once.
 		play(wear("mossy_stone_brick"), "hurt 5", "tick 101");
@@ -120,18 +129,28 @@
 		play(wear("melon"), "starve 5", "tick 101");
 		assertEquals(16, player.hungerManager.foodLevel);
 		assertEquals(5.5F, player.hungerManager.saturationLevel);
-		// Removing the boots from the wear line breaks the full set, so health stays at 15.
+		// Removing any one piece from the wear line breaks the full set: without the boots health
+		// stays at 15, without the bookshelf helmet experience stays at 0, and without the melon
+		// leggings the food level does not reach 16.
 		play(wear("mossy_stone_brick").replace(" block_armor:mossy_stone_brick_boots", ""), "hurt 5", "tick 101");
 		assertEquals(15, player.health);
+		play(wear("bookshelf").replace("block_armor:bookshelf_helmet ", ""), "tick 101");
+		assertEquals(0, player.experience);
+		play(wear("melon").replace(" block_armor:melon_leggings", ""), "starve 5", "tick 101");
+		assertTrue(player.hungerManager.foodLevel < 16);
 	}
 
 	@Test
 	void teleportKeyMovesOnlyTheChorusFlowerSet() throws Exception {
-		// Without the chorus flower set, the key press reaches the server but leaves x at 0.
+		// Without the chorus flower set, the key press reaches the server but leaves the player
+		// where it started on every axis.
 		play("press key.block_armor.teleport", "tick 1");
 		assertEquals(0, player.x);
+		assertEquals(0, player.z);
+		assertEquals(64, player.y);
 		play(wear("chorus_flower"), "press key.block_armor.teleport", "tick 1");
-		assertNotEquals(0, player.x);
+		// A random offset may be 0 on one axis, so the move only has to show on x or z.
+		assertTrue(player.x != 0 || player.z != 0);
 		// The offset stays within ±8 on x and z, and y is unchanged.
 		assertTrue(Math.abs(player.x) <= 8 && Math.abs(player.z) <= 8 && player.y == 64);
 	}
